The onboarding modal shows a non-cancelable progress dialog for each page, and the dialog goes away only when the page reports that it has finished. On a stalled connection the user is stuck behind the dialog, unable to reach the page or the modal. Please limit the dialog to fifteen seconds per page start. After that it should disappear while the page keeps loading. A dialog still up when onboarding completes should also close before the result is delivered. Hiding the dialog after its window is gone must not crash the app. The completion result stays as it is.

The progress dialog is created once with cancelable = false and is shown from onPageStarted. The only call to dismiss sits in onPageFinished, and the comment on progressDialog says so outright. The dialog's lifetime is therefore tied entirely to one callback from the WebView. While a request hangs, that callback does not arrive, and the user has no way to close the dialog because it ignores the back button and covers the modal underneath.

What is needed is an upper bound on how long the dialog may block the user. I choose fifteen seconds, which is a judgement: long enough that an ordinary slow page still gets its spinner, and short enough that nobody is held for minutes. The limit controls only the dialog. The load itself keeps running, because a page that needs twenty seconds is still useful when it arrives, and stopping it would turn slowness into failure.

The simplest alternative is to pass cancelable = true to createProgressDialog. That would let the user dismiss the spinner at any moment, including during a normal load, and it would still leave the dialog up for someone who does not think of pressing back. The present flag looks deliberate, so I keep it and add a time limit beside it. Another option is to post the delay through the WebView passed to the callback, but that parameter is nullable, and delayed work on a view depends on the view being attached. A Handler on the main looper has neither problem, and it runs on the thread where the dialog has to be touched.

The timer starts in onPageStarted, inside the existing try and after the block that shows the dialog. If show throws a BadTokenException or an IllegalStateException, control jumps to the catch and no timer is scheduled, which is right because there is no dialog to hide. When canShowDialog returns false, nothing is shown and nothing is scheduled either. The scheduling has to sit outside the inner isShowing check, though, because a second page can start while the dialog from the first is still up. In that case the old callback is removed and a new one is posted, so the second page gets the full limit.

Take a page that starts at second 0 and never finishes. Under the present lines, progressDialog.isShowing is true at second 15 and still true at second 60. Under the new lines, dialogTimeout runs at about second 15, logs that the page is still loading, and hides the dialog. If onPageFinished then arrives at second 20, it calls hideProgressDialog again, which finds isShowing false and does nothing more.

Now take a page that starts at second 0 and is replaced by another page starting at second 10. With a timer that is never restarted, the dialog would vanish at second 15, only five seconds into the second page. With the restart, the deadline moves to second 25. If the second page finishes at second 12, the dialog is dismissed then and the callback is removed, so nothing fires later against an unrelated page.

Completion needs attention too. When the URL contains onboarding/completed, the present branch passes the result and calls finish without touching the dialog. If that navigation comes while an earlier page is still loading, the dialog is still up as the modal closes. With a timer in place this matters more, because a pending callback would also keep the client and its dialog reachable for up to fifteen seconds. Calling hideProgressDialog at the start of that branch removes the callback and dismisses the dialog while its window is still attached. The RESULT_OK code, the boolean extra and the order of passResult before finish remain the same.

The timer also introduces a risk in the other direction: the activity can be destroyed by the system while a page is loading, and the callback then fires against a window that no longer exists. On Android, dismissing a dialog in that state typically throws an IllegalArgumentException, which neither of the two existing catch clauses covers. I move the dismissal into a single helper and add that third clause, printing the stack trace as the others do. Because onPageFinished uses the same helper, a late finish is protected in the same way. Checking isFinishing before dismissing would not be enough, since an activity being recreated is destroyed without finishing.

Having one helper also keeps the rule simple: every dismissal first removes the pending callback, so a timer is outstanding only while the dialog is up for a page that is still loading. The comment that names onPageFinished as the only dismissing place becomes false, so it has to be rewritten, and the file's header should mention the limit. The constructor keeps its shape, so ManualPostWebModal, which creates the client with itself as the dispatcher and assigns it to the WebView, needs no change.

Tests should drive the main looper's clock instead of sleeping. The main case starts a page, advances just short of fifteen seconds and expects the dialog to be showing, then advances past the limit and expects it to be hidden. A second case starts another page at second 10 and checks that the dialog survives second 15 but not second 25. A third sends the completion URL while the dialog is up and expects it to be dismissed before the dispatcher receives the result. A last one finishes a page early, starts another, and confirms that the first page's timer does not cut the second one short.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the onboarding modal. It shows a progress dialog while each page loads, hides
- * it when loading ends, and watches navigation for the completion URL. When that URL appears,
+ * it when loading ends or runs past a time limit, and watches navigation for the completion URL.
+ * When that URL appears, a dialog that is still showing is hidden, and
  * completion goes back through dispatcher.passResult and then dispatcher.finish. The dispatcher
  * supplies both the context for the dialog and the result path.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,9 +30,21 @@
 
     /**
      * Created once with the dispatcher's context when the client is constructed, with cancelable =
-     * false. onPageFinished is the only place in this class that dismisses it.
+     * false. Every dismissal goes through hideProgressDialog: when a page finishes, when the
+     * completion URL appears, and when a page is still loading after MAX_DIALOG_MILLIS.
      */
     private val progressDialog = createProgressDialog(dispatcher.context, cancelable = false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the dialog is up for a page that is still loading. It hides the dialog and
+     * leaves the load running, so a slow page can still appear.
+     */
+    private val dialogTimeout = Runnable {
+        Logger.i("manual-post-onboarding-webview", "Still loading after $MAX_DIALOG_MILLIS ms")
+        hideProgressDialog()
+    }
 
     private val uriHandler = TalsalioUrlHandler(dispatcher)
 
@@ -49,6 +64,9 @@
                 if(!progressDialog.isShowing) {
                     progressDialog.show()
                 }
+                // Every page start gets the full limit, even if the previous page never finished.
+                timeoutHandler.removeCallbacks(dialogTimeout)
+                timeoutHandler.postDelayed(dialogTimeout, MAX_DIALOG_MILLIS)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -58,15 +76,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (progressDialog.isShowing) {
-            try {
-                progressDialog.dismiss()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        hideProgressDialog()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -80,7 +90,8 @@
         // This is a plain substring test: any URL containing onboarding/completed, anywhere in it,
         // ends the flow with result=true instead of being loaded.
         return if(url.contains("onboarding/completed")) {
-            // Complete result and close
+            // Hide the dialog while its window is still attached, then complete result and close
+            hideProgressDialog()
             dispatcher.passResult(Activity.RESULT_OK, Intent().apply { putExtra("result", true) })
             dispatcher.finish()
             true
@@ -92,5 +103,26 @@
         }
     }
 
+    private fun hideProgressDialog() {
+        timeoutHandler.removeCallbacks(dialogTimeout)
+        if (progressDialog.isShowing) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: WindowManager.BadTokenException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed first, so the dialog's window is already gone.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun canShowDialog(): Boolean  = uriHandler.dispatcher != null && !uriHandler.dispatcher!!.isFinishing()
+
+    private companion object {
+        /** Longest time the dialog may cover the modal after a page starts loading. */
+        const val MAX_DIALOG_MILLIS = 15_000L
+    }
 }
